The gift detail screen treats a gift as complete only when the reached count equals the target exactly. A gift with more contributions than needed (say 5 of 4) is shown as not complete, its tip stays hidden and its progress bar is drawn wider than its track. The counts also look inconsistent: the reached count prints as it arrived ("1.0"), while the target is cut to an integer ("2"), so a fractional target loses its decimals. Reaching or passing the target should show the gift as complete, the bar should stay inside its track, and both counts should print the same way.

Today `initData` reads four string extras and decides the gift's state from one comparison: `Float.parseFloat(pNumber) == Float.parseFloat(numberStr)`. Only an exact numeric match counts as success. Everything else on the screen follows from that flag: the bar is hidden or sized, `giftTv` gets the success or not-success string and colour, and `giftTipTv` is shown only on success.

Exact equality is the wrong test for a target. If the reached count goes past the target, which can happen when a gift is over-subscribed, `success` is false and the screen says the gift is still open. The bar width formula then multiplies a fraction above 1 by the track width. With the comment's own numbers (a 1080px base and a 96px margin, so a 984px track), pNumber "5" and number "4" give (int)(1.25 × 984) = 1230px. That is wider than the track the bar is meant to fill. The same path also reads `Float.parseFloat(pNumber)` and `Float.parseFloat(numberStr)` again for the bar and for the text, so one value is parsed up to three times.

The texts have a smaller flaw. `giftCountTv` and the first half of `giftPercentTv` print `pNumber` exactly as it arrives. The second half prints `(int)Float.parseFloat(numberStr)`. So "1.0" of "2.0" shows as "1.0/2". A target of "2.5" prints as "2", which hides the real goal. The comment admits the difference ("pNumber is printed as given") but nothing justifies it.

My plan is to parse both extras once, right after reading `pNumber`, into `reached` and `target` floats. The flag and the bar then both use those floats. Parsing earlier means a bad or missing extra throws the same NumberFormatException or NullPointerException as before. It just happens before the image load is requested, not after, and the activity fails to start either way. I'll extend the comment there to say the values are parsed once.

Success becomes `reached >= target`. The Chinese comment above it says the target may be written with decimals and is compared numerically. I'll keep that and add that reaching or passing the target counts as full, so the comment stays true. With this test, 5 of 4 hides the bar, sets `giftTv` to `gift_success` with white colours, and shows `giftTipTv` through the unchanged visibility line at the end. The comment "The tip appears only once the target is reached" still holds, because reached now includes going over.

I could have clamped only the bar and kept the equality test. Then an over-subscribed gift would still be labelled not successful, which is the more visible half of the problem. I could also have compared with a tolerance to absorb float noise. But the inputs are short decimal strings that parse the same way every time, so `>=` on the parsed values is enough, and it states the rule directly.

The bar only shows when `success` is false, so after the change `reached < target` holds there unless either value is NaN. Even so, I'll move the fraction into a small static helper, `progressFraction`, that keeps the result between 0 and 1. A negative reached count would otherwise give a negative layout width. A target of zero or below would divide by zero or by a negative number. If `target <= 0` and we are still in the not-full branch, `reached` is below a non-positive target or is NaN, so nothing has really been reached and the helper returns 0. The 3 of "4.0" example in the width comment still gives (int)(0.75 × 984) = 738px. I'll keep that example and note the clamping in the comment.

For the texts I'll add `formatCount(raw, value)`. It returns the integer form when the parsed value is whole and the original text otherwise. Both the count line and the fraction line use it for the reached value, and the fraction line uses it for the target too. For whole targets the output is the same as today's `(int)` cast: "2.0" still prints as "2". A fractional target like "2.5" now prints as "2.5" and is no longer cut to "2". The reached side changes visibly: "1.0" becomes "1" in both `giftCountTv` and `giftPercentTv`. That is the consistency the task asks for. "NaN" parses, fails the whole-number check, and so falls back to the raw text instead of printing a bogus integer. The `gift_count` format still receives a string, so its placeholder is not affected.

Here are two examples. With pNumber "1.0" and number "2.0", the current code sets success false, bar width (int)(0.5 × 984) = 492px, count text from "1.0", fraction "1.0/2". The new code gives the same flag and the same 492px, but count text from "1" and fraction "1/2". With pNumber "5" and number "4", the current code sets success false, bar 1230px, `gift_not_success`, fraction "5/4", tip hidden. The new code sets success true, bar gone, `gift_success` in white, fraction "5/4", tip visible.

Callers keep working. The intent is built in the gift controller with the same four string extras, and nothing about their names or types changes. An exact match still counts as success, as before. The class comment needs two more sentences to state the reached-or-passed rule and the number display, so the documented contract matches the behaviour.

A test should pin the over-target case. Starting the activity with pNumber "5" and number "4" should leave the progress view gone and the tip visible, and the fraction text should read "5/4". A second case with "1.0" and "2.0" should show "1/2" and a visible bar at half the track. A third with a fractional target such as "1" of "2.5" should print "1/2.5". The existing gift flow in the test suite probably opens this activity from the controller and can be extended with these extras. Whether it checks the old "1.0/2" form still has to be checked.

Nothing else in the class needs to change. The image loading listener, the back button and the colour choices all stay as they are. The two helpers are private and static, so they add no new surface for other classes.

@@ -17,6 +17,8 @@
 
 /**
  * Shows one gift's progress from the string extras "title", "number", "giftIv" and "pNumber".
+ * A gift counts as reached once "pNumber" is at or above "number", so an over-subscribed gift
+ * shows as complete. Whole counts such as "3.0" are shown without the decimal part.
  */
 public class GiftItemActivity extends Activity {
 
@@ -59,8 +61,12 @@
         String giftIvStr = bundle.getString("giftIv");
         // pNumber is the count reached and number is the target. Both must parse as floats, or
         // Float.parseFloat below throws NumberFormatException (or NullPointerException when an
-        // extra is missing).
+        // extra is missing). They are parsed once here and reused for the check, the bar and the
+        // texts.
         String pNumber = bundle.getString("pNumber");
+        float reached = Float.parseFloat(pNumber);
+        float target = Float.parseFloat(numberStr);
+        String reachedText = formatCount(pNumber, reached);
 
         // Loads the picture at 100dp square and rounds it before display. A failed or cancelled
         // load leaves the layout's image in place.
@@ -88,22 +94,23 @@
 
             }
         });
-        // 目标份数可能是带小数的写法（如 "2.0"），按数值比较是否筹满
-        boolean success = Float.parseFloat(pNumber) == Float.parseFloat(numberStr);
+        // 目标份数可能是带小数的写法（如 "2.0"），按数值比较；达到或超过目标都算筹满
+        boolean success = reached >= target;
         // A full gift hides the bar. Otherwise the bar is scaled to the reached fraction.
         if (success){
             giftProgressIv.setVisibility(View.GONE);
         }else{
-            // Width = reached / target × (getGoalWidth(100) − 32dp), truncated by the cast. If
-            // that base is 1080px and 32dp is 96px, 3 of "4.0" gives (int)(0.75 × 984) = 738px.
-            giftProgressIv.getLayoutParams().width = (int)(Float.parseFloat(pNumber) / Float.parseFloat(numberStr)
+            // Width = reached / target × (getGoalWidth(100) − 32dp), truncated by the cast, with
+            // the fraction kept between 0 and 1. If that base is 1080px and 32dp is 96px, 3 of
+            // "4.0" gives (int)(0.75 × 984) = 738px.
+            giftProgressIv.getLayoutParams().width = (int)(progressFraction(reached, target)
                     * (Utils.getGoalWidth(100,GiftItemActivity.this) - Utils.dipToPxInt(GiftItemActivity.this,32)));
         }
         giftNameTv.setText(titleStr);
-        giftCountTv.setText(String.format(getString(R.string.gift_count),pNumber));
-        // The target is cast to int so that "2.0" prints as 2, e.g. "1/2". pNumber is printed as
-        // given.
-        giftPercentTv.setText(pNumber + "/" + (int)Float.parseFloat(numberStr));
+        giftCountTv.setText(String.format(getString(R.string.gift_count),reachedText));
+        // Both counts are printed without a trailing ".0", e.g. "1.0" of "2.0" prints as "1/2".
+        // A fractional count keeps the text it came in.
+        giftPercentTv.setText(reachedText + "/" + formatCount(numberStr, target));
         if (success){
             giftTv.setText(R.string.gift_success);
             giftTv.setTextColor(getResources().getColor(R.color.white));
@@ -117,5 +124,31 @@
         giftTipTv.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the count as text for display. A whole value such as "3.0" is shown as "3", while
+     * a fractional value such as "2.5" keeps the text it came in.
+     */
+    private static String formatCount(String raw, float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns reached / target kept between 0 and 1, so the bar never runs past its track or
+     * gets a negative width. A target of zero or below gives 0.
+     */
+    private static float progressFraction(float reached, float target) {
+        if (target <= 0f) {
+            return 0f;
+        }
+        float fraction = reached / target;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
 
 }
